The provider detail screen assumes that every provider fills in every field. When a provider has no one-liner, description or contact phone, the screen keeps an empty gap where that text would be. The call button still shows, though there is no number to dial. A provider with no services leaves an empty services area, and a missing services list crashes the bind. The screen should show only what the provider actually has. It should hide blank text fields, the services area when it is empty, and the call button when there is no phone. Binding another provider should show again any field that the new provider has.

Today bindProvider copies four fields straight into tvFullName, tvOneliner, tvDescription and tvContactPhone with setText. It never checks what it gets. When a field is null or an empty string, the TextView still exists with its visibility unchanged, so it keeps whatever space the layout gives it. The services loop iterates provider.services directly, so a null list throws. An empty list leaves llServices in place with no children. setupViews always gives btnCall a CallPhoneClickListener. A provider without a phone therefore still shows a call button that has nothing sensible to call.

Every one of these cases comes from a provider record that is only partly filled in. The screen should adapt to the data, and not render a fixed template with holes in it. This is this fragment's own job. It decides how one provider is laid out, so the fix belongs here and not in the model or the subscriber.

For the text fields I want one small private helper that sets the text and then sets visibility. The view becomes GONE when TextUtils.isEmpty reports the text as empty, and VISIBLE otherwise. Setting VISIBLE explicitly matters. The file already takes care that bindProvider can run more than once, since it clears llServices first so rows are not duplicated. If a second bind only ever hid views, a field hidden for the first provider would stay hidden for a second provider that has it. The helper takes a CharSequence, because setText already accepts these fields, and TextUtils.isEmpty treats null and "" the same way. I need a new import of android.text.TextUtils, which is part of the platform. View is already imported, so View.GONE and View.VISIBLE cost nothing more.

An alternative the code suggests is to put a placeholder text such as a dash into empty fields. That needs new string resources, which this change cannot add. It would also still show a line that says nothing. Hiding is the plainer result and uses only what the fragment already has.

For services I keep removeAllViews first, so the existing guard against duplicate rows stays. I only run the loop when provider.services is non-null. After the loop, llServices becomes VISIBLE when getChildCount is above zero and GONE otherwise. I count children instead of calling isEmpty on the list because the for-each loop works for both arrays and collections. The count works whichever type services turns out to be. This also means a null services list no longer throws, so the method comment has to change. It said that services must be non-null. Provider itself must still be non-null, and the comment says so. Any heading the layout places above llServices is probably a separate view without a reference here, so it will still show. This change does not cover that.

The call button is handled in setupViews, because that is where the listeners are wired and the subscriber calls it right after bindProvider. When provider.contact_phone is empty, I clear the listener and set btnCall to GONE. Otherwise I make it VISIBLE and attach the CallPhoneClickListener as before. The apply button is unchanged. This means setupViews now reads provider when it runs, not only at click time. The method's comment and the header comment at the top of the file both describe the old split, so I update both. The subscriber's call order stays the same, and ApplyClickListener and CallPhoneClickListener still receive the fragment exactly as before.

Take a provider with full_name "Acme", oneliner "", description null, contact_phone null and an empty services list. Today "Acme" shows, two blank lines remain, and tvContactPhone shows nothing. The call button is visible and wired, and llServices is visible with no rows. With the new lines, tvOneliner, tvDescription and tvContactPhone are GONE, llServices is GONE and btnCall is GONE with no listener. The same provider with services set to null currently crashes inside bindProvider. Now it binds, and the services area is simply hidden.

Now take a second bind, with a provider that has contact_phone "555 0100" and one service named "Cleaning". The helper sets tvContactPhone to VISIBLE with that text. llServices gets one row and becomes VISIBLE. When setupViews runs again it makes btnCall VISIBLE and attaches a new CallPhoneClickListener. Nothing hidden by the first provider stays hidden.

A whitespace-only field such as "  " is not empty to TextUtils.isEmpty, so it still shows. I leave that as it is and do not trim. Trimming would change which text appears on screen, which goes beyond hiding missing data. The full name is treated like the others for consistency. A provider without a name is unlikely, and a blank title row would be no better than a hidden one.

A test should bind a provider with mixed empty and filled fields. It should check that the visibility of each TextView matches, that llServices is GONE for both a null and an empty services list, and that btnCall is GONE with no phone and VISIBLE with one. It should then bind a fully filled provider and check that every view is visible again with the right service row count. A last check should confirm that a button click still reaches the listeners with the fragment, so that setupViews behaves the same for the apply button.

@@ -1,13 +1,15 @@
 /*
  * Loads one provider by the "service_provider_id" argument, with ServiceProviderDetailSubscriber
- * receiving it on the main thread. bindProvider fills the views and setupViews wires the call and
- * apply buttons. The field provider is the state they share: bindProvider reads it directly, and
- * both button listeners read it when clicked. The buttons are not wired in onCreateView, so they
+ * receiving it on the main thread. bindProvider fills the views, hiding those the provider leaves
+ * empty, and setupViews wires the call and apply buttons, hiding the call button when there is no
+ * contact phone. The field provider is the state they share: bindProvider and setupViews read it
+ * directly, and both button listeners read it when clicked. The buttons are not wired in onCreateView, so they
  * do nothing until setupViews runs.
  */
 package io.talvilia.client.module.serviceProvider.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +70,15 @@
     }
 
     /**
-     * Needs provider and its services list non-null, since every field is read and services is
-     * iterated.
+     * Needs provider non-null, since every field is read. Text fields that are null or empty are
+     * hidden instead of leaving a blank line, and the services list is hidden when it is null or
+     * has no entries. Views hidden by an earlier bind are shown again when the new provider has them.
      */
     void bindProvider() {
-        tvFullName.setText(provider.full_name);
-        tvOneliner.setText(provider.oneliner);
-        tvDescription.setText(provider.description);
-        tvContactPhone.setText(provider.contact_phone);
+        bindText(tvFullName, provider.full_name);
+        bindText(tvOneliner, provider.oneliner);
+        bindText(tvDescription, provider.description);
+        bindText(tvContactPhone, provider.contact_phone);
         // The placeholder shows while the logo loads; getActivity must still return an activity
         // when this runs.
         Glide.with(getActivity())
@@ -84,20 +87,39 @@
                 .into(logo);
         // Cleared first, so binding twice does not duplicate the service rows.
         llServices.removeAllViews();
-        for (ServiceCategoryModel service : provider.services) {
-            TextView item = (TextView) LayoutInflater.from(getActivity())
-                    .inflate(R.layout.service_category_item, llServices, false);
-            item.setText(service.name);
-            llServices.addView(item);
+        if (provider.services != null) {
+            for (ServiceCategoryModel service : provider.services) {
+                TextView item = (TextView) LayoutInflater.from(getActivity())
+                        .inflate(R.layout.service_category_item, llServices, false);
+                item.setText(service.name);
+                llServices.addView(item);
+            }
         }
+        llServices.setVisibility(llServices.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Separate from bindProvider; the listeners read provider only at click time, so it must be
-     * set by the time a button is pressed.
+     * set by the time a button is pressed. The call button is hidden, and left without a listener,
+     * when provider has no contact phone, so provider must also be set when this runs.
      */
     void setupViews() {
-        btnCall.setOnClickListener(new CallPhoneClickListener(this));
+        if (TextUtils.isEmpty(provider.contact_phone)) {
+            btnCall.setOnClickListener(null);
+            btnCall.setVisibility(View.GONE);
+        } else {
+            btnCall.setVisibility(View.VISIBLE);
+            btnCall.setOnClickListener(new CallPhoneClickListener(this));
+        }
         btnApply.setOnClickListener(new ApplyClickListener(this));
     }
+
+    /**
+     * Sets the text on a view and hides it when the text is null or empty, showing it again
+     * otherwise so that binding another provider restores fields the previous one lacked.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
